Profiles that come back without a biz type never reach any conversation. Matching demands that the profile's biz type equal the conversation's, so an account-level profile leaves those conversations without an avatar or nick. It also leaves them unflagged, so they are requested again on every pass. Such a profile should fill every conversation of that target and account type. A profile with a matching biz type should still win.

Today the onData handler walks every profile against every conversation. It writes into a conversation only when three things match: target id, target type against account type, and the conversation biz type, turned into text, against the profile's biz type. The biz type text is always something like "11". It is never null or empty, so a profile whose getBizType is null or "" can never pass that comparison. Such a profile is dropped without any message. The conversations it was meant for get no avatarURL, nick or profileExt. They also never receive profile_data_load_flag, so isConversationFilter keeps letting them through and the profile is probably requested again on each refresh.

I want a profile without a biz type to act as an account-level profile. It should apply to every conversation with the same target id and account type, whatever that conversation's biz type is. The obvious shortcut is to relax the single condition to "biz types equal or profile biz type empty". That makes the result depend on the order of the list. If both a biz-type-specific profile and an account-level one come back for the same target, whichever comes later overwrites the other. So I split matching into two passes over the same list. The first pass applies only profiles that carry a biz type, exactly as before, and records each conversation it fills. The second pass applies profiles without a biz type, and only to conversations the first pass did not fill. A specific profile therefore always beats a generic one.

To keep the two passes readable I pull out three helpers. One tests an empty biz type. One compares target id and account type. The third, applyProfile, writes the four view-map entries and the load flag. The writes stay the same keys in the same order, and mergeDisplayName is still used for the name. The empty check takes a CharSequence, so it works with whatever text type getBizType returns. I track filled conversations in a plain ArrayList and use contains. Hashing a Conversation whose view map is being mutated seems unwise. The header comment describes matching on all three keys, so I extend it to cover the account-level rule. onComplete and onError are untouched.

Take a conversation with target u1, type "3" and biz type 11. Today a profile (u1, "3", null) fills nothing, and the conversation is filtered in again next time. With the new lines it receives that profile's avatar, nick and ext info and is flagged. If the response also holds (u1, "3", "11"), that profile fills the conversation in the first pass and the null-biz-type one leaves it alone. A profile (u1, "3", "12") still fills nothing, as before.

Profiles with a real biz type behave exactly as they do now, because the first pass uses the same three-way condition. Before, an empty-biz-type profile matched nothing, so the second pass only adds behaviour. It cannot take any away. A test should pin down three cases: the generic-only case, the generic-plus-specific case whatever the order of the list, and a mismatched biz type with no generic profile staying unfilled.

@@ -2,8 +2,10 @@
  * Profile view-map lookup for conversations whose identifier type matches this instance's identity
  * type; it overrides only the filter and the profile request of ImConversationViewMapProfileImpl.
  * doListProfile requests the profiles and matches each one to every conversation with the same
- * target id, account type and biz type. It copies avatar, display name, ext info and nick into
- * those conversations and marks them loaded. When the request completes it refreshes a copy of the
+ * target id, account type and biz type; a profile without a biz type fills every conversation with
+ * the same target id and account type that no profile with a biz type matched. It copies avatar,
+ * display name, ext info and nick into those conversations and marks them loaded. When the request
+ * completes it refreshes a copy of the
  * list and posts the original.
  */
 package com.taobao.message.biz.viewmap;
@@ -56,22 +58,37 @@
                 if (list == null || list.size() <= 0) {
                     MessageLog.e(TAG, "doListProfile  onData size is 0");
                 } else {
+                    // Profiles carrying a biz type are applied first; a conversation filled by one
+                    // of them is not touched again by a profile without a biz type.
+                    List<Conversation> exactMatched = new ArrayList<Conversation>();
                     for (Profile profile : list) {
+                        if (isBizTypeEmpty(profile.getBizType())) {
+                            continue;
+                        }
                         // Matching scans the whole conversation list for each profile, so one
                         // profile can fill several conversations.
                         for (Conversation conversation : conversations) {
                             ConversationIdentifier target = conversation.getConversationIdentifier();
                             // The conversation biz type is turned into text to compare with the
                             // profile's biz type, so biz type 11 matches a profile biz type "11".
-                            if (TextUtils.equals(target.getTarget().getTargetId(), profile.getTargetId()) && TextUtils.equals(target.getTarget().getTargetType(), profile.getAccountType()) && TextUtils.equals(target.getBizType() + "", profile.getBizType())) {
-                                conversation.putViewMap("avatarURL", profile.getAvatarURL());
-                                mergeDisplayName(conversation, profile.getDisplayName());
-                                conversation.putViewMap("profileExt", profile.getExtInfo());
-                                conversation.putViewMap("nick", profile.getNick());
-                                conversation.putViewMap("profile_data_load_flag", true);
+                            if (isSameAccount(target, profile) && TextUtils.equals(target.getBizType() + "", profile.getBizType())) {
+                                applyProfile(conversation, profile);
+                                exactMatched.add(conversation);
                             }
                         }
 
+                    }
+                    // A profile without a biz type fills every conversation with the same target id
+                    // and account type, whatever its biz type, unless a profile with a biz type did.
+                    for (Profile profile : list) {
+                        if (!isBizTypeEmpty(profile.getBizType())) {
+                            continue;
+                        }
+                        for (Conversation conversation : conversations) {
+                            if (!exactMatched.contains(conversation) && isSameAccount(conversation.getConversationIdentifier(), profile)) {
+                                applyProfile(conversation, profile);
+                            }
+                        }
                     }
                 }
             }
@@ -93,4 +110,20 @@
 
         });
     }
+
+    private static boolean isBizTypeEmpty(CharSequence bizType) {
+        return bizType == null || bizType.length() == 0;
+    }
+
+    private static boolean isSameAccount(ConversationIdentifier target, Profile profile) {
+        return TextUtils.equals(target.getTarget().getTargetId(), profile.getTargetId()) && TextUtils.equals(target.getTarget().getTargetType(), profile.getAccountType());
+    }
+
+    private void applyProfile(Conversation conversation, Profile profile) {
+        conversation.putViewMap("avatarURL", profile.getAvatarURL());
+        mergeDisplayName(conversation, profile.getDisplayName());
+        conversation.putViewMap("profileExt", profile.getExtInfo());
+        conversation.putViewMap("nick", profile.getNick());
+        conversation.putViewMap("profile_data_load_flag", true);
+    }
 }
